In the test-paper list only the small action button on each paper card reacts to a tap. The rest of the card, with the name, time and author, does nothing, which makes the row awkward to use. Tapping anywhere on a paper card should do what its visible action button does. Also, a status outside 1 to 7 matches no case today, so a recycled row can keep an earlier entry's visible button, which then acts on the new entry's paper. Such a row should show no action and not respond to taps.

Today `convert` draws a paper card in three steps. It fills the texts, then runs a switch on `news.getStatus()` in which each case from 1 to 7 makes one of seven buttons visible and hides the other six. Last, it sets a fresh click listener on every one of the seven buttons. Each listener captures the current `news` and opens one of five screens with `news.getExamPaperId()`. `contentQueRl`, the relative layout that holds the card, gets its visibility set on each bind but never gets a listener. The only tappable part of a paper row is therefore a single button. A tap on the title or the author line falls through.

The switch also has no `default`. Its cases are exhaustive only if the server never sends anything other than 1 to 7. If it sends 0, 8 or any other code, no `setVisibility` call on the seven buttons runs at all. Because rows are recycled, the seven buttons keep whatever state the previous bind gave them. Take a row first bound to an entry with status 7: `checkChengjiBt` is visible. If it is then rebound to an entry with status 8, `checkChengjiBt` stays visible, and the listener set further down now captures the new entry. A tap on it opens `TestScoreActivity.startTestScore(mContext, <new id>, "")` for a paper whose status says nothing about scores. If the row was fresh instead, what shows depends only on the layout's defaults. Neither outcome is deliberate.

I want both problems handled together because the card tap depends on a well-defined "which button is visible" answer. If an unknown status can leave a stale button visible, a card tap would trigger that stale action too. So the first part is a `default` branch that hides all seven buttons. Repeating seven `setVisibility(View.GONE)` lines once more would be yet another copy of a block the switch already has seven times. I group the buttons into a local `actionButtons` array right after they are looked up, and the default branch loops over it. The existing cases stay as they are. They already work, and leaving them alone keeps every status from 1 to 7 behaving exactly as it does now.

For the card tap there are two obvious ways. One is a second switch on the status that maps each code to an activity call for `contentQueRl`. That would duplicate the mapping the button listeners already encode. Statuses 1 and 3 share `TestDetailActivity`, 4 and 5 share `StartTestActivity`, and these pairings would have to be kept in step in two places. The other way is to find the button the switch made visible and call `performClick()` on it. I take the second. Whatever the button does, the card does too, by construction. A later change to one button's destination carries over without touching the card code.

The lookup goes into a small private method, `findVisibleButton`. It walks the array and returns the first button whose visibility is `View.VISIBLE`, or null. Each case shows exactly one button, so "first" is in practice "the only one". For an unknown status the new default guarantees null. The listener on `contentQueRl` is an anonymous `View.OnClickListener`, like the seven around it, and it calls `performClick()` only when the lookup returns a button. It is set after the seven button listeners. When the card is tapped, the button's listener therefore already captures the current `news`. The card listener itself holds nothing entry-specific, only the array of this row's buttons.

`setOnClickListener` makes the view clickable as a side effect, so a card with no action would still show press feedback and swallow taps with no result. Right after setting the listener I call `contentQueRl.setClickable(findVisibleButton(actionButtons) != null)`. A status-8 card is then truly inert, and a status 1 to 7 card is clickable. The order matters: `setClickable` must come after `setOnClickListener`, or the listener call would switch clickability back on.

Example one, status 5 under the present lines: only `reDatiBt` is visible. A tap on the button opens `StartTestActivity.startItemDetail(mContext, id)`, and a tap on the card text does nothing. Under the new lines the button behaves identically. A tap on the card finds `reDatiBt` as the visible button, performs its click and reaches the same `StartTestActivity` call with the same id.

Example two, a recycled row going from status 7 to status 8. Under the present lines `checkChengjiBt` stays visible and leads to the score screen for the new paper. Under the new lines the default branch hides all seven, `findVisibleButton` returns null, the card is set non-clickable, and the row offers no action at all. That matches what an unrecognised status should mean.

Some edge cases need checking. Child buttons inside `contentQueRl` still consume their own touches, so a direct tap on a button fires that button once and does not also fire the card. A status of 6 still reaches `AgainAnswerActivity` only through `continueErDatiBt`, whether by the button itself or by the card. So the comment that says only status 6 reaches that screen stays true. The advertisement branch hides `contentQueRl` and returns before any of this runs. A listener left on the hidden layout from an earlier paper bind cannot be tapped while it is gone. When the row is bound as a paper again, the listener and clickability are set afresh. I leave `clickeLl` alone, because its role beyond visibility is not settled here and the content layout is the natural tap target. Capturing `actionButtons` in the anonymous class needs it to be effectively final. It is assigned once, the same way `news` is already captured without `final`.

The class header comment describes status handling and listeners, so it needs mending. It should say that other statuses show no button and that a tap on the paper card acts like its visible button. The comment above the switch should also say what happens outside 1 to 7. The existing remarks about statuses 1 and 3, and 4 and 5, stay accurate.

Nothing changes for the callers. Both activities build the adapter with `new QuestionListAdapter(testTiBeanList)`, and the constructor is untouched. The layout, its ids and every activity entry point are used as before. No stored data or server contract is involved.

A test should pin down three things. First, binding a status-3 entry and clicking `content_que_rl` must lead to `TestDetailActivity` with that entry's exam paper id. Second, binding a status-7 entry and then rebinding the same holder with status 8 must leave all seven buttons `GONE` and `content_que_rl` not clickable. Third, for each status from 1 to 7 the set of visible buttons must be exactly the same single button as before, so the cases are confirmed unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds each test-paper entry to a list row, showing either an advertisement block or a paper
  * card. For a paper card, the entry's status code from 1 to 7 decides which one of seven action
- * buttons is visible. Each button opens a screen for the paper's exam id. Rows are recycled, so
- * every bind sets the visibility of all three content areas and all seven buttons again. It also
- * attaches new click listeners that capture the current entry.
+ * buttons is visible; any other status shows none of them. Each button opens a screen for the
+ * paper's exam id, and a tap anywhere on the paper card does the same as its visible button. Rows
+ * are recycled, so every bind sets the visibility of all three content areas and all seven buttons
+ * again. It also attaches new click listeners that capture the current entry.
  */
 package com.selvaza.headlines_news.ui.adapter;
 
@@ -85,11 +86,14 @@
         Button continueDatiBt = helper.getView(R.id.continue_dati_bt);
         Button continueLianxiBt = helper.getView(R.id.continue_lianxi_bt);
         Button continueErDatiBt = helper.getView(R.id.continue_er_dati_bt);
+        Button[] actionButtons = {startLianxiBt, startDatiBt, checkChengjiBt, reDatiBt,
+                continueDatiBt, continueLianxiBt, continueErDatiBt};
 
         // Each case from 1 to 7 shows exactly one button and hides the other six. For example,
         // status 5 leaves only reDatiBt visible, and its click opens the answering screen.
         // Statuses 1 and 3 lead to the same test detail screen, and statuses 4 and 5 lead to the
-        // same answering screen.
+        // same answering screen. Any other status hides all seven, so a recycled row never keeps a
+        // button from an earlier entry.
         switch (news.getStatus()) {
             case 1:
                 startLianxiBt.setVisibility(View.VISIBLE);
@@ -158,6 +162,12 @@
                 continueErDatiBt.setVisibility(View.GONE);
                 continueDatiBt.setVisibility(View.GONE);
                 break;
+            default:
+                // A status outside 1 to 7 has no action, so none of the seven buttons shows.
+                for (Button actionBt : actionButtons) {
+                    actionBt.setVisibility(View.GONE);
+                }
+                break;
         }
 
         // Listeners are set on all seven buttons on every bind, even the hidden ones. This way a
@@ -213,7 +223,35 @@
             }
         });
 
+        // A tap on the card body does the same as the button that the status made visible. The
+        // button listeners are set above, so the click always acts on the current entry.
+        contentQueRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Button visibleBt = findVisibleButton(actionButtons);
+                if (visibleBt != null) {
+                    visibleBt.performClick();
+                }
+            }
+        });
+        // Setting a listener makes the card clickable, so a card without an action is made inert
+        // again afterwards.
+        contentQueRl.setClickable(findVisibleButton(actionButtons) != null);
+
     }
 
+    /**
+     * Returns the action button that the status made visible, or null when the status showed none
+     * of them.
+     */
+    private Button findVisibleButton(Button[] buttons) {
+        for (Button button : buttons) {
+            if (button.getVisibility() == View.VISIBLE) {
+                return button;
+            }
+        }
+        return null;
+    }
+
 
 }
